Coupon theme receive requests are hard to trace in logs. The input DTO has no readable text form, so any log line that prints it shows only a class name and hash, and nothing about the user, merchant, theme ids or paging. We want it to print its filters in a compact form. Long id lists should stay short, the external user info should not be dumped, and a storeId that is missing from the storeIdList sent alongside it should be easy to spot. Those two store filters are never reconciled anywhere in the class, and that is exactly the kind of request worth noticing.

Today this class is a plain bag of filters. It has twenty-odd fields, each with a getter that returns the stored reference and a setter that overwrites it. It does not override toString, so it inherits the one from Object. Any string concatenation or log placeholder that receives the whole DTO renders as the class name, an at sign and a hash code. When a receive request goes wrong, that output cannot tell you which user, merchant, theme ids, store or page the request carried.

The usual workaround is visible in how the program treats this object elsewhere. Error lines pick out one or two fields by hand, for example the userId, and leave the rest out. That works for the one field someone thought of, but the filters that actually shape the query are missing from the log. Those are the theme type, product range, source, front display type, service type and the various id lists. Giving the DTO its own text form lets any log statement include the whole request without listing fields.

I do not want a naive dump of every field, for three reasons. The id lists can be long: mpIds, docterIds, merchantIdList, storeIdList and couponThemeIds are all unbounded, and printing hundreds of ids makes a log line useless. userInfoDTO is a class from the external ody.soa.promotion.request package. Its own toString is not under this class's control, and it may print a lot or nothing useful, so reporting whether it is present is enough. The same goes for teamDiseaseCenterList: TeamDiseaseCenterDTO is a separate type whose text form I should not rely on, so I report only its size.

For the lists I add a private static helper that takes any list and returns "null" when it is null. When the list has at most MAX_LOGGED_IDS entries, it returns the list's own toString. Otherwise it returns the toString of the first MAX_LOGGED_IDS entries followed by the total count in parentheses. The cap is a private static final int set to 10 and placed next to serialVersionUID. Being static, it does not become part of the serialized form, and serialVersionUID stays 1L, so nothing that deserializes these objects is affected. Because the helper takes a List of wildcard type, it serves both the String theme ids and the Long id lists.

The second diagnostic concern is specific to this class. The field comment on storeIdList already says that both the list and the single storeId exist and that nothing here keeps them consistent or prefers one. The query code probably uses storeIdList for the store filter in one place and storeId in another. So a request where storeId is not among storeIdList is worth flagging. When storeId is non-null, storeIdList is non-null and storeIdList does not contain storeId, toString appends storeIdNotInList=true. A null list or a null storeId is already visible in the output, so I add no marker for those. The comment on that field grows a sentence to say that toString now reports the mismatch, while the class itself still does not resolve it.

I considered a separate method with a name like describeForLog instead of overriding toString. That would leave every existing log statement that passes the DTO printing a hash, which is the gap I want to close. toString is what logging frameworks and string concatenation already call. Overriding it costs nothing for callers that never print the object, and none of the getter and setter uses in the coupon read managers change behaviour.

The class comment currently says the class "holds no logic" and that getters and setters simply store and return references. The second part stays true, but the first becomes false once toString exists, so I rewrite that sentence to describe the text form briefly. The userInfoDTO and teamDiseaseCenterList field comments each get a short note that toString reports only presence or size. That way anyone reading the fields knows why the log line looks the way it does.

For the body I use a StringBuilder and append the fields in declaration order, as name=value pairs separated by comma and space, inside braces after the class's simple name. Scalars such as channelCode, userId, limitFlag, pageNo and pageSize are appended directly, so a null prints as "null". That is also a useful diagnostic, since the pageNo comment already warns that nothing supplies paging defaults. The two primitive booleans print as true or false.

Edge cases I check: a list containing null elements still works, because AbstractCollection's toString and subList's toString handle nulls. A list of exactly 10 entries is printed in full, because the condition is size less than or equal to MAX_LOGGED_IDS. A list of 11 shows ten entries and "(11 total)". An empty list prints as "[]". Calling contains with a Long on a List of Long uses equals, so boxed values compare by value and not by identity. An empty storeIdList with a non-null storeId gets the marker, which is correct, because the store is indeed absent from the list.

To make it concrete, take a request with channelCode "110001", userId 7, storeId 5, storeIdList [1, 2], mpIds holding 25 ids and everything else unset. Today printing it gives something like CouponTheme4ReceiveInputDto@1b6d3586. With the new code the output begins CouponTheme4ReceiveInputDto{channelCode=110001, userId=7, merchantId=null, and so on. mpIds shows its first ten ids followed by "...(25 total)". userInfoDTO=absent and teamDiseaseCenterList=null appear, and the line ends with ", storeIdNotInList=true}". If storeIdList were [5, 9] instead, the same line would end without the marker.

The one difference anyone would notice is the text of any existing log line that already prints this object: it changes from a hash to the summary. No getter, setter, field, default value or serialized shape changes. Every use that reads getChannelCode, getMerchantId, getCouponThemeIds, isDirectReceive and the rest gets exactly what it gets today.

A unit test should pin down the following. A fresh instance prints null for every field except userInfoDTO, which prints absent, and false for both booleans. A list of 10 prints in full, and a list of 11 is truncated with "(11 total)". userInfoDTO reports present or absent rather than its own text. The storeIdNotInList marker appears only when storeId is set, storeIdList is set, and the list does not contain the id.

@@ -1,9 +1,10 @@
 /*
  * Gathers the filters for a request about receiving coupon themes. These cover the user and
  * merchant, the theme ids, the store, product, doctor and merchant id lists, paging, display and
- * service types, and a list of team and disease center entries. It holds no logic: each getter
- * returns the stored reference and each setter overwrites it, so a list passed in is shared with
- * the caller, not copied. Apart from the two boolean flags, which default to false, every field
+ * service types, and a list of team and disease center entries. Each getter returns the stored
+ * reference and each setter overwrites it, so a list passed in is shared with the caller, not
+ * copied. The only logic is toString, which renders a compact summary of the filters for log
+ * lines. Apart from the two boolean flags, which default to false, every field
  * starts as null. Nothing here supplies paging defaults, unlike the getStartItem helpers of
  * CouponInfoInputDTO and CouponInputDto.
  */
@@ -17,6 +18,12 @@
 public class CouponTheme4ReceiveInputDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many entries of each id list toString prints before cutting the list short and giving
+     * only the total count.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
     private String channelCode;
     private Long userId;
     private Long merchantId;
@@ -33,7 +40,8 @@
     private boolean directReceive;
     /**
      * Both this list of store ids and the single storeId below exist; nothing in this class keeps
-     * them consistent or prefers one over the other.
+     * them consistent or prefers one over the other. toString only flags the case where storeId is
+     * set but absent from a non-null list, so a mismatched request stands out in the logs.
      */
     private List<Long> storeIdList;
     private Integer themeType;
@@ -51,7 +59,8 @@
     private boolean needDetail;
     /**
      * Typed with ody.soa.promotion.request.UserInfoDTO, a class from an external promotion
-     * package.
+     * package. toString reports only whether it is present, since its own text form is not
+     * controlled here.
      */
     private UserInfoDTO userInfoDTO;
     private Integer platformId;
@@ -59,7 +68,7 @@
     /**
      * The elements are the same-package TeamDiseaseCenterDTO, not the ody.soa.promotion.request
      * class of the same simple name that CouponMerchantProductDTO uses, so values cannot move
-     * between the two without conversion.
+     * between the two without conversion. toString reports only the number of entries.
      */
     private List<TeamDiseaseCenterDTO> teamDiseaseCenterList;
     private String frontDisplayType;
@@ -240,4 +249,53 @@
     public void setCouponServiceType(Integer couponServiceType) {
         this.couponServiceType = couponServiceType;
     }
+
+    /**
+     * Renders the filters for log lines. Id lists longer than MAX_LOGGED_IDS are cut to their first
+     * entries plus the total count, the team and disease center list is reported by size only and
+     * userInfoDTO only by presence. When storeId is set but missing from a non-null storeIdList, a
+     * storeIdNotInList marker is appended, since nothing else reconciles the two.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CouponTheme4ReceiveInputDto{");
+        sb.append("channelCode=").append(channelCode);
+        sb.append(", userId=").append(userId);
+        sb.append(", merchantId=").append(merchantId);
+        sb.append(", couponThemeIds=").append(summarizeList(couponThemeIds));
+        sb.append(", limitFlag=").append(limitFlag);
+        sb.append(", directReceive=").append(directReceive);
+        sb.append(", storeIdList=").append(summarizeList(storeIdList));
+        sb.append(", themeType=").append(themeType);
+        sb.append(", mpIds=").append(summarizeList(mpIds));
+        sb.append(", docterIds=").append(summarizeList(docterIds));
+        sb.append(", productRange=").append(productRange);
+        sb.append(", merchantIdList=").append(summarizeList(merchantIdList));
+        sb.append(", source=").append(source);
+        sb.append(", pageNo=").append(pageNo);
+        sb.append(", pageSize=").append(pageSize);
+        sb.append(", needDetail=").append(needDetail);
+        sb.append(", userInfoDTO=").append(userInfoDTO == null ? "absent" : "present");
+        sb.append(", platformId=").append(platformId);
+        sb.append(", storeId=").append(storeId);
+        sb.append(", teamDiseaseCenterList=")
+                .append(teamDiseaseCenterList == null ? "null" : "size " + teamDiseaseCenterList.size());
+        sb.append(", frontDisplayType=").append(frontDisplayType);
+        sb.append(", couponServiceType=").append(couponServiceType);
+        if (storeId != null && storeIdList != null && !storeIdList.contains(storeId)) {
+            sb.append(", storeIdNotInList=true");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String summarizeList(List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values.size() <= MAX_LOGGED_IDS) {
+            return values.toString();
+        }
+        return values.subList(0, MAX_LOGGED_IDS).toString() + "...(" + values.size() + " total)";
+    }
 }
